The ring progress view always looks the same. The rim colour, the two ends of the progress gradient and the 12dp stroke width are fixed in the class. A screen that wants a different colour scheme, or a thinner or thicker ring, cannot get one without copying the view. Callers should be able to set the rim colour, the two progress colours and the ring thickness at runtime. A thicker ring must stay fully inside the view's padded area, the same way the default width does now. Current callers that change nothing must keep today's look.

Today the view sets its paints up once in the constructor. Both `mRimPaint` and `mBarPaint` get a stroke width of `dp2px(BAR_WIDTH_DP)`, which is 12dp. The rim paint gets `COLOR_RIM`, and the bar paint gets no fixed colour because `onDraw` sets it on every frame. That per-frame colour comes from `ColorUtils.getRGBGradient(COLOR_BAR_END, COLOR_BAR_START, ratio)`, so both ends of the gradient are static constants. No setter touches either paint, so every instance in the app looks identical. The only knobs a caller has are value, max value and block count.

That is the gap. The view's whole job is to draw a coloured ring, yet the colour and thickness of that ring cannot be chosen. In the app, one fragment splits the ring into blocks, while the contraction screens use a plain 60-second ring. A screen that needs a warning colour, or a slimmer ring to fit a smaller layout, has no way to ask for it.

I want three pieces of runtime configuration. The first is the rim colour, used for the full background ring and for each segment's background. The second is the pair of gradient colours the progress arc blends between. The third is the stroke width, applied to both paints so the rim and the bar always line up.

Colours are the simple part. The rim colour lives only on `mRimPaint`, so a setter can write it straight to the paint and invalidate. The gradient ends are different, because `onDraw` calls `setColor` on `mBarPaint` every frame. Setting the bar paint's colour once would be overwritten at the next draw. The two ends therefore need fields, `mBarStartColor` and `mBarEndColor`, initialised to `COLOR_BAR_START` and `COLOR_BAR_END`. `onDraw` then passes those fields to `getRGBGradient` in the same positions the constants hold today. The end colour stays the first argument and the start colour the second, so with default fields the result for any ratio is exactly what it is now. I keep the constants as defaults rather than deleting them. Their comment about a light-to-dark gradient still describes the default.

I considered replacing the gradient with a single bar colour, but that would drop the changing-colour behaviour the draw code is built around. The setter instead takes both ends. A caller who wants a flat colour passes the same value twice. I do not claim in the docs which end shows at low progress. That depends on how `getRGBGradient` weighs its arguments, which is probably end-to-start by ratio but lives elsewhere. I only say that the two arguments replace the light default and the dark default respectively.

Width is the part with a real trap. `onSizeChanged` computes `mCircleBounds` by insetting the padded area by half of `mBarPaint.getStrokeWidth()`. That keeps the stroke inside the view. The bounds are only recomputed when the size changes. If a caller thickens the stroke after layout without anything recomputing the bounds, the arc stays centred on the old inset and the outer half of the new stroke spills past the padding and gets clipped.

A concrete case: a 400×400 view, no padding, on a density-2 screen. The default stroke is 24px, so the inset is 12 and the bounds run from 12 to 388. Setting a 40px stroke with only the paints updated leaves the bounds at 12..388. The stroke then reaches 20px outward from 12, to −8, and 8px of ring is cut off on every side. With the bounds recomputed, the inset becomes 20 and the bounds 20..380, so the stroke's outer edge lands exactly on 0 and 400.

So I move the inset arithmetic out of `onSizeChanged` into a private `updateCircleBounds(w, h)`. `onSizeChanged` calls it with the new size, and the width setter calls it with `getWidth()` and `getHeight()` before invalidating. The comment explaining the half-stroke inset moves with the arithmetic. The comment on `mCircleBounds`, which says the rect is recomputed in `onSizeChanged`, would become incomplete, so I extend it to mention width changes. The constructor keeps setting the initial width directly on the paints. Routing it through the new setter would compute bounds from a zero size for no benefit.

If the width is set before the view has a size, `getWidth()` and `getHeight()` are 0. The bounds come out inverted, for example from 20 to −20. That is harmless because nothing is drawn before layout, and `onSizeChanged` fires with the real size and recomputes the bounds with the new width. I would rather accept that transient rect than add a guard that skips the update, because the guard gains nothing.

For the width unit I follow Android convention and take pixels in `setBarWidth(float)`. The built-in default is expressed in dp, though, so I also add `setBarWidthDp(int)`, which goes through the existing `dp2px`. Callers then don't need to convert, and `dp2px` keeps its `int` parameter. A negative width has no sensible meaning for a ring. It would also produce a negative inset that pushes the bounds outside the padded area, so the pixel setter throws `IllegalArgumentException` with the offending value. Zero is allowed: Android treats a zero stroke as a hairline, and the inset is then zero.

I do not need `requestLayout()`. The measured size comes from the 200dp default and the parent's spec, never from the stroke width, so only the bounds and the pixels change. Padding set after layout is a separate concern that `onSizeChanged` already doesn't cover, and I leave it alone.

Nothing else changes. The value, animation, max value and block logic are untouched. Every existing call, whether `setValue`, the `setValueAnimated` forms, `setMaxValue` or `setBlockCount`, compiles and draws the same pixels, since every new field defaults to the old constant and the bounds helper does the same arithmetic as before.

A test should pin down four things. First, with no setters called, the bar paint's colour after a draw at a given ratio equals the gradient of the original constants, which guards the argument order. Second, after `setBarColors(x, x)` the bar paint is `x` at every ratio. Third, after `setBarWidth(40)` on a laid-out 400×400 view without padding, the bounds are 20..380 and both paints report 40. Fourth, a negative width throws. It is also worth checking that a width set before layout yields correct bounds once `onSizeChanged` runs.

I also check the segmented path. It reads the same `mCircleBounds` and the same two paints, so segment backgrounds pick up the rim colour and segment fills pick up the gradient and width without further changes. The 2-degree gap is in degrees, not pixels, so a thicker stroke makes the gaps look narrower. That is expected and does not need handling here.

@@ -44,12 +44,20 @@
      */
     private int mBlockCount = 1;
 
+    /**
+     * 进度色渐变的两端，默认为 COLOR_BAR_START / COLOR_BAR_END。
+     * onDraw 每帧都会重新设置 mBarPaint 的颜色，所以两端颜色存在字段里而不是直接写到画笔上。
+     */
+    private int mBarStartColor = COLOR_BAR_START;
+    private int mBarEndColor = COLOR_BAR_END;
+
     private ValueAnimator mAnimator;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Recomputed in onSizeChanged; it stays empty until the view has been given a size.
+     * Recomputed in onSizeChanged and whenever the bar width changes; it stays empty until the
+     * view has been given a size.
      */
     private final RectF mCircleBounds = new RectF();
 
@@ -122,6 +130,45 @@
         invalidate();
     }
 
+    /**
+     * 底色：不分段时的整圈底色，分段时每段的底色
+     */
+    public void setRimColor(int color) {
+        mRimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 进度色渐变的两端，分别替换默认的浅色 (COLOR_BAR_START) 和深色 (COLOR_BAR_END)。
+     * 两个参数传同一个颜色即为单色进度。
+     */
+    public void setBarColors(int startColor, int endColor) {
+        mBarStartColor = startColor;
+        mBarEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 圆环粗细 (px)，底色和进度色一起变。圆环会重新内缩，保证整条描边都在 padding 以内。
+     */
+    public void setBarWidth(float barWidthPx) {
+        if (barWidthPx < 0) {
+            throw new IllegalArgumentException("barWidthPx must not be negative: " + barWidthPx);
+        }
+        mRimPaint.setStrokeWidth(barWidthPx);
+        mBarPaint.setStrokeWidth(barWidthPx);
+        // 还没布局时宽高为 0，算出的区域无效，之后 onSizeChanged 会按新的粗细重新计算
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 圆环粗细 (dp)
+     */
+    public void setBarWidthDp(int barWidthDp) {
+        setBarWidth(dp2px(barWidthDp));
+    }
+
     private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -151,6 +198,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
         // Insetting by half the stroke width keeps the whole stroke inside the padded area instead
         // of clipping at the edges.
         float inset = mBarPaint.getStrokeWidth() / 2;
@@ -165,7 +216,7 @@
         float progressDegree = 360f * ratio;
         // The bar colour is recomputed on every draw from the ratio, so the colour changes as the
         // progress grows.
-        mBarPaint.setColor(ColorUtils.getRGBGradient(COLOR_BAR_END, COLOR_BAR_START, ratio));
+        mBarPaint.setColor(ColorUtils.getRGBGradient(mBarEndColor, mBarStartColor, ratio));
 
         if (mBlockCount <= 1) {
             // -90 degrees is 12 o'clock in drawArc, because 0 degrees points to 3 o'clock and
